The cluster server detail handler sends input that is plainly invalid straight to the database layer. An update whose record has no id, or a zero id, comes back as a success, because the DAO batch ends in SELECT 1. Delete and detail pass a missing id on to the DAO unchecked. An add or update with no body only fails through a logged NullPointerException. A null command throws out of process.

Invalid input should get status -1 and a short reason, without opening a DAO or logging an error. A null command should be answered like any unsupported one.

Each operation in this handler fetches the SQL DAO first and only then looks at what the caller sent. Nothing checks the input before it reaches the DAO. For add and update, the whole body goes through Gson into a request object, and `reqInfo.getClusterServerDetail()` is handed on. Delete and detail pull a string id out with `JsonParserUtil.parseStringValue` and pass that to `deleteByID` or `selectByID` as it comes.

The worst case is update. Its own comment says the DAO's batch ends in SELECT 1, so a positive result does not mean a row was touched. Take a body like {"cluster_server_detail":{"...other fields..."}} with no cluster_server_detail_id. Gson probably leaves the id at its default of zero, `updateByID` runs an UPDATE that matches nothing, and the handler answers status 0 and echoes the object back as if it were stored. A caller cannot tell that from a real update. Whatever the id, positive or not, the present lines give the same answer.

Delete and detail have a milder version of the same problem. With {} or a body without the id, `parseStringValue` probably yields null or an empty string, and that value goes to the DAO anyway. What the DAO does with a null id has to be checked. At best it is a wasted round trip, and at worst it is an exception that ends up in the error log as if the service had failed.

Add and update with a null or empty body rely on an accident. Gson returns null for a null or empty string, so `reqInfo.getClusterServerDetail()` throws a NullPointerException. The catch logs it at error level with a stack trace, and the response is -1 with an empty payload. The comment in add even describes this as the intended path. A body whose JSON parses but lacks the `cluster_server_detail` object gives a null record instead. That null goes into `dao.insert` or `dao.updateByID`, and the outcome depends on code outside this class.

Finally, `process` switches on `cmd` directly, so a null command throws out of the handler before either builder is written. The method is registered as the "cluster_server_detail" handler on the API server through a method reference. An exception there probably escapes into the server's dispatch rather than becoming a normal error response.

I want every one of these to end the same way. The handler writes status -1 and a reason into the response, does not fetch the DAO, and does not log an error. For the reason text I use the two-argument `CommonService.FormatResponse(err, message)` form, which `process` already uses for 'Not support'. That keeps the response shape familiar and needs no new helper from the common package.

The id check is shared by delete, detail and update, so it belongs in one private static method next to `getInstance`. It returns null when `data` is null or blank, when the parsed value is null, or when the trimmed value does not parse as a long above zero. Otherwise it returns the trimmed id string. The numeric rule comes from add, which stores the key returned by `insert` into the record as a long and treats only values above zero as success. A non-numeric or non-positive id therefore cannot name a real record. Returning the trimmed string rather than the long keeps `deleteByID` and `selectByID` receiving a String, as they do now. Whatever `parseStringValue` throws on malformed JSON still lands in each caller's existing catch.

For update, I could have read the id from the deserialised record, but this class calls only the setter on `ClusterServerDetail`. Re-reading the same key from `data` with the parser the other operations already use keeps things consistent. It probably matches what Gson binds into the record, since both come from the same nested key, but that mapping still has to be checked. The record null check runs first, so a body with no record reports 'Invalid cluster_server_detail' rather than a complaint about the id.

In add and update, the DAO fetch now follows the validation. A rejected request then never touches the connection. Returning from inside the try block skips the trailing `if (obj != null && uid > 0)` response, so only the one failure response is written. Detail and list already rely on this pattern for their success path. The add comment about fromJson throwing becomes false, so I rewrite it. I also update the method comments that listed a null record among the empty-payload failures, plus the update comment, which now notes that a missing or non-positive id is refused. For a null `cmd`, I switch on an empty string instead. It falls to `default` and gets 'Not support' like any unknown command, and the `process` comment changes to match.

Here are two worked cases. Update with the id-less body above gives status 0 and the echoed record today. Afterwards it gives -1 with 'Invalid cluster_server_detail_id', and `verifyContent` carries -1 too. Delete with data "{}" today calls `deleteByID` with whatever the parser returns and, unless a row somehow matches, ends in -1 with an empty payload. Afterwards it ends in -1 with the reason and no DAO call. Add with a null `data` goes from an error-level NullPointerException and an empty -1 response to a quiet -1 with 'Invalid cluster_server_detail'.

Valid requests are unaffected. An id such as "57" passes the check unchanged, add with a full record inserts as before, and list does not read its input at all. One case does change: an id with surrounding spaces now reaches the DAO trimmed. Tests should cover update without an id, with id 0 and with id "abc", all giving -1 and no DAO call. They should also cover delete and detail with {} and null data, add and update with null, empty and record-less bodies, and a null `cmd`, which should produce 'Not support' and -1 in `verifyContent`. A valid id and a valid add should still return status 0 with the same payload.

@@ -52,14 +52,42 @@
 	}
 	
 	/**
+	 * Reads cluster_server_detail.cluster_server_detail_id from data and returns it trimmed, or null
+	 * when data is null or blank, the id is missing or empty, or it is not a number above zero.
+	 * Whatever the parser throws on malformed JSON is left to the caller's catch.
+	 */
+	private static String parseClusterServerDetailId(String data)
+	{
+		if (data == null || data.trim().isEmpty())
+		{
+			return null;
+		}
+		String id = JsonParserUtil.parseStringValue(data, "cluster_server_detail", "cluster_server_detail_id");
+		if (id == null)
+		{
+			return null;
+		}
+		id = id.trim();
+		try {
+			if (Long.parseLong(id) > 0)
+			{
+				return id;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, treated as invalid below
+		}
+		return null;
+	}
+	
+	/**
 	 * respContent gets the operation's full response and verifyContent a bare status with the same
-	 * code. An unknown cmd keeps err at -1 and adds 'Not support'. A null cmd throws
-	 * NullPointerException from the switch before either builder is touched.
+	 * code. An unknown cmd keeps err at -1 and adds 'Not support'. A null cmd is treated like an
+	 * unknown one.
 	 */
 	public void  process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent)
 	{
 		long err = -1;
-		switch (cmd)
+		switch (cmd == null ? "" : cmd)
 		{
 			case	"add":
 					err = addClusterServerDetail(data, respContent);
@@ -85,8 +113,9 @@
 	
 	/**
 	 * On a returned key of 57, the request object gets id 57 and the response carries it with
-	 * status 0. A missing connection, a null DAO or a null record all end in -1 with an empty
-	 * payload.
+	 * status 0. A missing connection or a null DAO ends in -1 with an empty payload. A null or
+	 * empty body, or one without a cluster_server_detail record, is answered with -1 and
+	 * 'Invalid cluster_server_detail' before the DAO is fetched.
 	 */
 	public long addClusterServerDetail(String data, StringBuilder content)
 	{
@@ -94,11 +123,15 @@
 		long ret = -1;
 		ClusterServerDetail obj = null;
 		try {
-		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
-		 	// A null data string makes fromJson return null, so the next line throws and the catch
-		 	// below logs it.
+		 	// fromJson returns null for a null or empty data string, so both cases are refused here.
 		 	ClusterServerDetailReqInfo reqInfo = _gson.fromJson(data, ClusterServerDetailReqInfo.class);
+		 	if (reqInfo == null || reqInfo.getClusterServerDetail() == null)
+		 	{
+		 		content.append(CommonService.FormatResponse(ret, "Invalid cluster_server_detail"));
+		 		return ret;
+		 	}
 			obj = reqInfo.getClusterServerDetail();
+		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
 			uid = dao.insert(obj);
 		 	if (uid > 0)
 		 	{
@@ -119,7 +152,9 @@
 	
 	/**
 	 * The response echoes the object as sent rather than reading it back. Because the DAO's batch
-	 * ends in SELECT 1, success does not prove that a row with that id existed.
+	 * ends in SELECT 1, success does not prove that a row with that id existed. A body without a
+	 * record, or without a cluster_server_detail_id above zero, is refused with -1 before the DAO
+	 * is fetched, since the batch would otherwise report success for it.
 	 */
 	public long updateClusterServerDetail(String data, StringBuilder content)
 	{
@@ -127,9 +162,19 @@
 		long uid = 0;
 		ClusterServerDetail obj = null;
 		try {
-		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
 		 	ClusterServerDetailReqInfo reqInfo = _gson.fromJson(data, ClusterServerDetailReqInfo.class);
+		 	if (reqInfo == null || reqInfo.getClusterServerDetail() == null)
+		 	{
+		 		content.append(CommonService.FormatResponse(ret, "Invalid cluster_server_detail"));
+		 		return ret;
+		 	}
+		 	if (parseClusterServerDetailId(data) == null)
+		 	{
+		 		content.append(CommonService.FormatResponse(ret, "Invalid cluster_server_detail_id"));
+		 		return ret;
+		 	}
 			obj = reqInfo.getClusterServerDetail();
+		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
 			uid = dao.updateByID(obj);
 			if (uid > 0)
 			{
@@ -151,8 +196,13 @@
 	{
 		int ret = -1;
 		try {
-		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
-			String id = JsonParserUtil.parseStringValue(data, "cluster_server_detail", "cluster_server_detail_id");
+			String id = parseClusterServerDetailId(data);
+			if (id == null)
+			{
+				content.append(CommonService.FormatResponse(ret, "Invalid cluster_server_detail_id"));
+				return ret;
+			}
+		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
 			int uid = dao.deleteByID(id);
 			if (uid > 0)
 			{
@@ -173,9 +223,13 @@
 	{
 		int ret = -1;
 		try {
-		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
-		 	
-		 	String id = JsonParserUtil.parseStringValue(data, "cluster_server_detail", "cluster_server_detail_id");				
+		 	String id = parseClusterServerDetailId(data);
+		 	if (id == null)
+		 	{
+		 		content.append(CommonService.FormatResponse(ret, "Invalid cluster_server_detail_id"));
+		 		return ret;
+		 	}
+		 	ClusterServerDetailModel dao = ClusterServerDetailModelFactory.getDaoSQL();
 
 			ClusterServerDetail obj = new ClusterServerDetail();
 		 	int uid = dao.selectByID(id, obj);
